Every method in the friend repository acts on one user at a time. A screen where several contacts are selected has to start and track one request per person, and the edit methods bring up a loading dialog each time. Please support acting on a whole selection in a single call for blacklisting or unblocking, following, unfollowing, removing friends, updating friend info and checking online status. The caller should get each person's outcome and overall progress, in selection order, with repeated users handled once and no dialog or toast per person. Existing single-user methods must behave as they do now.

The header comment describes the present contract precisely: every method makes one requestBaseByFlow call and delivers a Resource. That suits a profile page, where there is one person and one button. It does not suit a list with several people ticked, because nothing in the repository accepts more than one user id for an edit. FriendViewModel follows the same shape today and calls operateBlackList, removeFriend and getUserOnline with a single id each.

A caller could loop over the existing methods, but the presentation settings get in the way. The class comment says that the inline builders set autoShowLoading to true for edits such as removeFriend and operateBlackList. Looping over those for ten people therefore asks for the loading dialog ten times. A NoDialog variant is no better for following, because addAttentionNoDialog sets autoToast to true, so a loop over it asks for a toast per person.

The second problem with a loop is that a bare Resource does not say whom it belongs to. If the caller merges several flows, it has to carry the user id alongside each one, and it has to count by itself how far the work has got. Each screen would solve that slightly differently. The repository knows the id at the moment it issues the request, so it is the natural place to attach it.

I add a Batch counterpart for the six operations where a selection makes sense: friend info, blacklist, unfollow, follow, remove and online status. Each takes a list of ids and returns a Flow of UserResource. That small data class holds the user id, a one-based position, the total and the untouched Resource. A screen can show progress from position and total, and it can read the outcome from the same Resource type it already handles.

I leave out agreeFriend deliberately. It takes both a fromUserId and a toUserId, and the signature alone does not settle which of the two should vary across a selection. Guessing wrong would accept the wrong requests, so that one should wait until the meaning on the server side is checked. deleteAccount is not about other users at all, so it has no place here.

The shared part is one private helper, requestEachUser. It takes the ids and a function that builds the flow for one id, then collects those flows one after another and wraps every value. Running them in sequence keeps results in selection order and sends no burst of requests to the server. It also means that cancelling the collector prevents the users who have not been reached from being requested. The cost is latency, which matters most for online status: twenty ids mean twenty requests in a row. I accept that for now, because results arrive as they come and the first rows can update early.

The helper calls distinct on the incoming list before it builds the flow. This removes repeated ids while keeping the first occurrence in place, so nobody is removed or blacklisted twice in one run. It also produces a new list at call time. If a screen clears its mutable selection after starting the batch, the work in progress and the total are unaffected.

Take ids 7, 8, 8 and 9 to be blacklisted. Today the caller makes four operateBlackList calls, the third of which repeats the second, and each asks for the dialog. With operateBlackListBatch(true, listOf("7", "8", "8", "9")), the values for 7 carry position 1 of 3, those for 8 carry 2 of 3 and those for 9 carry 3 of 3. No builder in that run asks for a dialog. An empty list gives a flow that completes without emitting anything.

One person can yield several values, since requestBaseByFlow probably emits a loading state before the result. The helper forwards all of them rather than filtering, because deciding which Resource counts as final would tie it to details of that class. Failures probably arrive as a Resource too, in which case the batch moves on to the next user. If a request flow throws instead, the exception reaches the collector and ends the run. I prefer that to hiding it.

Every batch builder sets autoShowLoading and autoToast to false. I set both explicitly even for online status, where the single method passes a null builder, because a null builder leaves the choice to whatever defaults requestBaseByFlow has. Silence is safe here because each outcome is delivered to the caller together with its user id. The caller can then show one summary at the end.

Following several people would create a third copy of the addFriend request body. The two existing copies already carry a comment warning that a key renamed in one must be renamed in the other, so a third would make that worse. I move the map into a private addFriendBody function and use it in addFriend, addAttentionNoDialog and addAttentionBatch. For addFriend("a", "b", 0), the body is toUserId set to "b" and fromAddType set to 0, both now and afterwards. As today, fromUserId stays out of it.

The batch form of updateFriendInfo has no default values for overTime, markContent and showMarker. What the server does with a blank field is something I would have to check, and writing the same values over many friends is harder to undo than over one. Requiring all three makes the caller state what is sent. The signature of the single-user method stays untouched.

I considered changing the existing methods to take a list, or giving them a flag that turns the dialog off. The first would break FriendViewModel, and the second would still leave the caller matching results to users. Separate methods leave every current call compiling with the same builder settings. The two comments that describe the class do become inaccurate, though. The header says that every method makes exactly one call, and the class comment lists which builders turn loading off, so both need to mention the batch methods.

Tests should concentrate on the helper's behaviour through a public batch method with a fake service. They should pin down selection order, position and total when ids repeat, completion without values for an empty list, and that a selection changed after the call has no effect. Cancelling after the first user should leave the second unrequested. One more check should compare the bodies that addFriend with type 0 and addAttentionNoDialog send, since both now depend on addFriendBody.

@@ -1,6 +1,8 @@
 /*
  * Wraps the friend, contact, blacklist, report and account endpoints of FriendService as Kotlin
- * Flows that each deliver a Resource. Every method makes one requestBaseByFlow call and passes it
+ * Flows that each deliver a Resource. The Batch methods make one requestBaseByFlow call per user
+ * and deliver a UserResource for each value of it; every other method makes exactly one such call.
+ * Each call is passed
  * three things: the FriendService class, an api lambda that gets a service instance and issues the
  * call, and a builder that sets how the request is presented. A builder is null, an inline lambda
  * that sets flags such as autoShowLoading, or a config object built from the same user ids as the
@@ -18,13 +20,31 @@
 import com.weltario.sxchatapp.net.entity.Resource
 import com.weltario.sxchatapp.net.service.FriendService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One value of a batch request, together with the user it belongs to. A user can have several
+ * values in a row, because everything that the request for that user emits is passed on.
+ */
+data class UserResource<T : Any>(
+    val userId: String,
+    /** Place of the user in the batch, counted from 1. */
+    val position: Int,
+    /** Number of different users in the batch. */
+    val total: Int,
+    val resource: Resource<T>
+)
 
 /**
  * The class has no fields and no constructor parameters, so a result depends only on the arguments
  * and on what requestBaseByFlow does with them. The inline builders set autoShowLoading to true
  * for edits such as remark, removeFriend, deleteAccount, agreeFriend and operateBlackList. They
  * set it to false for list loads such as loadContactList and queryFollowPage, and for the NoDialog
- * variants. getReportList, report, queryUserById and getUserOnline pass a null builder. Keep to
+ * variants. The Batch methods set both autoShowLoading and autoToast to false, because a dialog or
+ * toast per user would flood the screen; the caller reports progress from UserResource instead.
+ * getReportList, report, queryUserById and getUserOnline pass a null builder. Keep to
  * this split when you add a method, so that screens show a loading dialog in the same cases as
  * before.
  */
@@ -90,6 +110,25 @@
     )
 
     /**
+     * 批量修改好友信息（免打扰时间、标记）
+     * The same values are sent for every user, so none of them has a default here.
+     */
+    fun updateFriendInfoBatch(
+        toUserIds: List<String>, overTime: String,
+        markContent: String, showMarker: String
+    ): Flow<UserResource<Any>> =
+        requestEachUser<Any>(toUserIds) { toUserId ->
+            requestBaseByFlow(
+                serviceClass = FriendService::class.java,
+                api = { service -> service.updateFriendInfoCall(toUserId, overTime, markContent, showMarker) },
+                builder = {
+                    autoShowLoading = false
+                    autoToast = false
+                }
+            )
+        }
+
+    /**
      * 清空消息
      */
     fun clearHistory(type: Int, fromUserId: String, toUserId: String, isSync: Boolean): Flow<Resource<Any>> =
@@ -109,6 +148,21 @@
             autoShowLoading = true
         }
     )
+
+    /**
+     * 批量移出/拉黑
+     */
+    fun operateBlackListBatch(isAdd: Boolean, toUserIds: List<String>): Flow<UserResource<Any>> =
+        requestEachUser<Any>(toUserIds) { toUserId ->
+            requestBaseByFlow(
+                serviceClass = FriendService::class.java,
+                api = { service -> OperateBlackListRequest(toUserId, isAdd)(service) },
+                builder = {
+                    autoShowLoading = false
+                    autoToast = false
+                }
+            )
+        }
 
     /**
      * 黑名单列表
@@ -189,6 +243,21 @@
         )
 
     /**
+     * 批量取消关注
+     */
+    fun deleteAttentionBatch(toUserIds: List<String>): Flow<UserResource<Any>> =
+        requestEachUser<Any>(toUserIds) { toUserId ->
+            requestBaseByFlow(
+                serviceClass = FriendService::class.java,
+                api = { service -> DeleteAttentionRequest(toUserId)(service) },
+                builder = {
+                    autoShowLoading = false
+                    autoToast = false
+                }
+            )
+        }
+
+    /**
      * 取消关注（不显示加载框）
      */
     fun deleteAttentionNoDialog(toUserId: String): Flow<Resource<Any>> =
@@ -206,26 +275,8 @@
     fun addFriend(fromUserId: String, toUserId: String, addType: Int): Flow<Resource<AddAttentionResult>> =
         requestBaseByFlow(
             serviceClass = FriendService::class.java,
-            api = { service ->
-                service.addFriend(
-                    hashMapOf<String, Any>().apply {
-                        // addFriend builds its request body as a map rather than a typed object.
-                        // The map has exactly two entries, and the key strings must match what the
-                        // addFriend endpoint expects. The map is typed String to Any so that one
-                        // map can hold both the String id and the Int add type; the Int is boxed
-                        // when it is stored.
-                        this["toUserId"] = toUserId
-                        // The caller's addType goes in as fromAddType without any check.
-                        // addAttentionNoDialog calls the same service.addFriend method with this
-                        // value fixed at 0, so the two methods post to one endpoint and differ
-                        // only in this entry and in their builder settings. For example,
-                        // addFriend(a, b, 0) and addAttentionNoDialog(b) send the same body, with
-                        // toUserId set to b and fromAddType set to 0. The fromUserId parameter is
-                        // not put into the map.
-                        this["fromAddType"] = addType
-                    }
-                )
-            },
+            // The caller's addType is sent without any check. fromUserId is not part of the body.
+            api = { service -> service.addFriend(addFriendBody(toUserId, addType)) },
             builder = {
                 autoShowLoading = true
                 loadingDismissDelay=500
@@ -242,22 +293,10 @@
     fun addAttentionNoDialog(toUserId: String): Flow<Resource<AddAttentionResult>> =
         requestBaseByFlow(
             serviceClass = FriendService::class.java,
-            api = { service ->
-                service.addFriend(
-                    hashMapOf<String, Any>().apply {
-                        // This body has the same two keys as addFriend, so a key renamed in one
-                        // method must be renamed in the other. The builder below sets
-                        // loadingDismissDelay to 0 where addFriend uses 500. It turns on autoToast
-                        // and keeps autoShowLoading off, and its processBean returns the bean
-                        // unchanged, just as addFriend's does.
-                        this["toUserId"] = toUserId
-                        // The add type is fixed at 0 here, unlike addFriend, where the caller
-                        // chooses it. This makes the method equal to addFriend(fromUserId,
-                        // toUserId, 0) at the service level, with no loading dialog shown.
-                        this["fromAddType"] = 0
-                    }
-                )
-            },
+            // The add type is fixed at 0 here, unlike addFriend, where the caller chooses it. The
+            // builder sets loadingDismissDelay to 0 where addFriend uses 500, and it turns on
+            // autoToast while it keeps autoShowLoading off.
+            api = { service -> service.addFriend(addFriendBody(toUserId, 0)) },
             builder = {
                 autoShowLoading = false
                 autoToast = true
@@ -269,6 +308,26 @@
         )
 
     /**
+     * 批量添加关注
+     * Sends the same body per user as addAttentionNoDialog, but without its toast.
+     */
+    fun addAttentionBatch(toUserIds: List<String>): Flow<UserResource<AddAttentionResult>> =
+        requestEachUser<AddAttentionResult>(toUserIds) { toUserId ->
+            requestBaseByFlow(
+                serviceClass = FriendService::class.java,
+                api = { service -> service.addFriend(addFriendBody(toUserId, 0)) },
+                builder = {
+                    autoShowLoading = false
+                    autoToast = false
+                    loadingDismissDelay=0
+                    processBean = { bean, _ ->
+                        bean
+                    }
+                }
+            )
+        }
+
+    /**
      * 备注
      */
     fun remark(toUserId: String, remarkName: String): Flow<Resource<Any>> =
@@ -291,6 +350,21 @@
                 autoShowLoading = true
             }
         )
+
+    /**
+     * 批量移除好友
+     */
+    fun removeFriendBatch(toUserIds: List<String>): Flow<UserResource<Any>> =
+        requestEachUser<Any>(toUserIds) { toUserId ->
+            requestBaseByFlow(
+                serviceClass = FriendService::class.java,
+                api = { service -> removeFriendCall(service, toUserId) },
+                builder = {
+                    autoShowLoading = false
+                    autoToast = false
+                }
+            )
+        }
 
     /**
      * 注销账号
@@ -325,4 +399,54 @@
                 autoShowLoading = true
             }
         )
+
+    /**
+     * 批量查询用户在线状态
+     */
+    fun getUserOnlineBatch(userIds: List<String>): Flow<UserResource<Int>> =
+        requestEachUser<Int>(userIds) { userId ->
+            requestBaseByFlow(
+                serviceClass = FriendService::class.java,
+                api = { service -> UserOnlineRequest(userId)(service) },
+                builder = {
+                    autoShowLoading = false
+                    autoToast = false
+                }
+            )
+        }
+
+    /**
+     * Runs one request per user, one after another in list order, and tags every value with its
+     * user. A user listed twice is requested once, at the first position. An empty list gives a
+     * flow that completes without a value. Cancelling the collector leaves the remaining users
+     * unrequested.
+     */
+    private fun <T : Any> requestEachUser(
+        userIds: List<String>,
+        request: (String) -> Flow<Resource<T>>
+    ): Flow<UserResource<T>> {
+        // distinct() returns a new list, so a selection that the caller changes later does not
+        // affect a batch that has already been created.
+        val batch = userIds.distinct()
+        return flow {
+            batch.forEachIndexed { index, userId ->
+                emitAll(
+                    request(userId).map { resource ->
+                        UserResource(userId, index + 1, batch.size, resource)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Request body of the addFriend endpoint, shared by addFriend, addAttentionNoDialog and
+     * addAttentionBatch. The key strings must match what the endpoint expects. The map is typed
+     * String to Any so that it can hold both the String id and the Int add type.
+     */
+    private fun addFriendBody(toUserId: String, addType: Int): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            this["toUserId"] = toUserId
+            this["fromAddType"] = addType
+        }
 }
